Tapping the logout row on the privacy settings panel signs the user out at once. The stored user is cleared on that single tap, so a stray touch costs a full sign-in. Ask the user to confirm first, in Chinese, with a way to back out. Declining or dismissing the question must leave everything as it was, and confirming must log out exactly as today.

In the click listener, the branch for `tv_logout` does its work immediately: it calls `saveUser(null)` on the social API and then `logout()` on the presenter's router. Its neighbours, `rl_about_me` and `rl_permission_manager`, just ask the router to show another page, which a user can probably leave again with the back key. Logout shares the same listener and the same single tap, yet it is the one action here that throws something away. By the time the router is asked to do anything, the stored user is already null, so a mis-tap has no way back.

The question therefore has to come before `saveUser(null)`, not merely before the router call. Asking between the two would let someone press cancel and still end up with no stored user. I move both calls together into the positive button's handler and keep their order, since the existing comment states that the clearing precedes the router's logout. I considered a second tap within a time window, but that needs extra state and gives no clear way to decline. The platform `AlertDialog` covers this with one method. An anonymous `DialogInterface.OnClickListener` matches how the listener beside it is written. For the buttons I use the platform's own ok and cancel strings. The message is a literal in the class, because this change is confined to the class and adds no string resource; moving it to resources later is simple.

Take a tap on `tv_logout` with a user signed in. Under the present lines, the stored user becomes null and `logout()` runs in the same click. Under the new lines, the click only shows the dialog, with the user still stored. If the user then presses cancel, the null listener means the dialog closes and neither call happens. If the user presses ok, `saveUser(null)` runs, followed by `logout()`, the same two calls as before. A tap on `rl_about_me` still goes straight to `showAboutMe()`.

Pressing back or touching outside the dialog takes the same path as cancel, because only the positive button carries a handler. If the screen goes away while the question is open, no logout happens either, which is the safe outcome. The dialog needs a context that can own a window; `TcwlPrivacySettingActivity` finds the widget in its own layout, so `getContext()` is probably that activity or a themed wrapper around it. One thing still has to be checked: that the router's `logout()` does not ask a question of its own, as the user would then see two. That seems unlikely, given that the user is cleared before it is called.

A test should pin down that a click on the logout row alone calls neither `saveUser` nor `logout`, that cancel and dismissal keep it that way, and that the positive button triggers each exactly once, with the clearing first. It is also worth asserting that the about-me and permission rows open no dialog. The new method is private and no existing signature changes, so the activity holding the widget compiles as it does now.

@@ -8,7 +8,9 @@
  */
 package k.i.w.i.m.privacysetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -89,14 +91,31 @@
             if (v.getId() == R.id.rl_about_me) {
                 presenter.getAppRouter().showAboutMe();
             } else if (v.getId() == R.id.tv_logout) {
-                // The stored user is cleared to null before the router's logout runs.
-                ProtoProvider.getSocialApi().saveUser(null);
-                presenter.getAppRouter().logout();
+                confirmLogout();
             } else if (v.getId() == R.id.rl_permission_manager) {
                 presenter.getAppRouter().showPermissions();
             }
         }
     };
+
+    /**
+     * Asks before logging out. Only the positive button does anything, so cancelling or
+     * dismissing the dialog leaves the stored user untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored user is cleared to null before the router's logout runs.
+                        ProtoProvider.getSocialApi().saveUser(null);
+                        presenter.getAppRouter().logout();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Dereferences the switch fields, so onCreateContent must already have assigned them.
